The mod's main class keeps its setup lists as long runs of near-identical boilerplate. The creative tab body repeats the same accept call once per item, with the charged-pack construction mixed in. The six screen bindings each wrap a constructor in a lambda that adds nothing. Three of the seven deferred registers are attached at the end of the constructor, away from the block that says every register must be attached there. Adding an item or machine means editing several scattered spots. The setup should read as one plain list per concern, with exactly the same tab contents, bindings and registrations as today.

Today the tab builder's display generator holds eighteen consecutive `output.m_246326_(ItemInit.X.get())` calls. After them, three lines build an `ItemStack` of the pack, put an "Energy" int of 1000000 into its tag and hand it to `output.m_246342_`. The only thing that varies between the eighteen calls is which `ItemInit` entry is named. The order matters, because the comment says it is the display order. So the real content of this block is an ordered list of registry entries plus one special stack. The code does not say that directly.

My plan is to state that list once, as a static `List<Supplier<? extends ItemLike>>` built with `List.of` in the current order. The generator then walks it in order and accepts each `get()`. Every `ItemInit` entry is a `RegistryObject`, which is a `Supplier`. Whatever each one resolves to, item or block, it is already passed to `m_246326_`, which takes an `ItemLike`. So the bound `? extends ItemLike` should fit all eighteen without casts. I still have to check that none of them is declared with some unusual type, but since each is passed to that same method today, that is very probably fine. `List.of` is target-typed, so mixing `RegistryObject<Item>` and, say, `RegistryObject<BlockItem>` infers correctly.

The charged pack moves into a small private static helper that returns the stack. The generator ends with `output.m_246342_(createChargedPack())`. The helper keeps the literal key "Energy" and the value 1000000 exactly as they are. That tag is almost certainly what the pack item reads at runtime, so changing the key or amount would change saved stacks and gameplay. The explanatory comment about the charged stack differing only by that tag, and so showing as a second entry, moves onto the helper so it stays true.

Take the tab build as the example input. Today it produces eighteen plain entries, from compressed_feather_plate to aero_electric_pack, then the charged pack, nineteen in all. With the list it produces the same eighteen in the same order, because `List.of` preserves insertion order and `forEach` over it is sequential. The same charged stack follows as entry nineteen. The icon supplier, the title key "creativetab.feathertech.main" and `withTabsBefore(CreativeModeTabs.f_256797_)` are untouched. The loading test's expectation of the tab id, title, compressed_feather_plate icon and placement should therefore hold unchanged.

I considered making the icon read the first list element instead of naming `COMPRESSED_FEATHER_PLATE` again. That would tie the icon to list order, so reordering the tab could silently change the icon. Keeping the icon explicit is clearer, and the duplication is one name, not a pattern.

There is one subtlety with declaring the list as a static field. Its initialiser touches the `ItemInit` fields, so `ItemInit` is initialised when `FeatherTech` is, instead of a moment later in the constructor at `ItemInit.ITEMS.register`. Forge initialises the class right before constructing it, so the difference is tiny. Only the `RegistryObject` handles are read, not their values, so nothing is resolved early.

The one risk would be `ItemInit` reading a non-constant static of `FeatherTech` during its own initialisation, which would form a cycle. It very probably only uses `MODID`. That is a compile-time constant and gets inlined, so no cycle arises, but I still want to confirm it. I will declare the list above `EXAMPLE_TAB`, so the lambda never refers forward to a field declared later. That also keeps the reading order natural.

The screen bindings are six calls of the form `MenuScreens.m_96206_(menuType, (menu, inventory, title) -> new XScreen(menu, inventory, title))`. Each lambda forwards its three arguments unchanged to a constructor. That is exactly what a constructor reference like `StaticGeneratorScreen::new` does. The reference resolves to the same three-argument constructor the lambda calls now, so the factory behaves identically, just without repeating the argument names eighteen times. They stay inside `enqueueWork`, in the same order. The comment about each binding pairing a menu type with a factory stays accurate, and I will note that the factory is the screen's constructor.

I thought about a table of menu-type and constructor pairs, but that buys little here. Each call pairs a differently typed menu with its screen. A heterogeneous list would need wildcard generics, which loses the type check that the screen matches its menu. Six one-line calls with constructor references is already the simple form.

In the constructor, the comment says each `DeferredRegister` must be attached "here". Only blocks, items, block entities and tabs actually are. Menus, recipe types and recipe serializers come after the Forge bus registration, the `addCreative` listener and the config. I will move those three attachments directly below `CREATIVE_MODE_TABS.register(modEventBus)`, so the comment covers every register it claims to.

Moving them is safe. `DeferredRegister.register` only adds a listener for the registry event, and each register belongs to a different registry, so the order of attachment between them has no effect. All of it still happens during construction, before registry events fire. The Forge-bus registration, the `addCreative` listener and the config registration keep their relative order. The tail of the constructor then ends with the config call.

New imports are needed for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I will place the game import with the other `net.minecraft` imports and the JDK ones in their own group at the end.

`addCreative`, the renderers, the layer definitions and `onServerStarting` already have no repetition worth removing and stay as they are. `MODID`, `CREATIVE_MODE_TABS` and `EXAMPLE_TAB` keep their names and visibility. The renderer that builds its texture location from `MODID` is unaffected.

A test should pin down the full, ordered tab contents: the eighteen plain entries in today's order, followed by one pack stack whose tag holds "Energy" equal to 1000000. That way, a future entry added to the list shows up exactly where it is meant to. The existing load test's tab line covers the icon and placement. Screen bindings are client-only and are best checked by opening each machine once in a dev client.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -49,6 +50,9 @@
 import org.solvanix.feathertech.core.init.RecipeTypeInit;
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Forge constructs this class for the mod whose id is MODID. The same constant scopes the creative
  * tab register, the client subscriber below and the renderer's texture namespace.
@@ -65,6 +69,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     /**
+     * The plain entries of the mod's tab. Their order here is the order the items appear in the
+     * tab, ending with the plain pack; the charged pack is listed after them.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ItemInit.COMPRESSED_FEATHER_PLATE,
+            ItemInit.CONDUCTIVE_FIBER,
+            ItemInit.COMPRESSED_FEATHER_BLOCK_ITEM,
+            ItemInit.AERO_CRYSTAL,
+            ItemInit.FEATHER_BED_ITEM,
+            ItemInit.ENERGY_CABLE_ITEM,
+            ItemInit.STATIC_GENERATOR_ITEM,
+            ItemInit.FEATHER_COMPRESSION_PRESS_ITEM,
+            ItemInit.ELECTROSTATIC_SPINNER,
+            ItemInit.AERO_INJECTOR,
+            ItemInit.FLOATING_ALLOY,
+            ItemInit.AERO_MATTER,
+            ItemInit.AERO_MATTER_SYNTHESIZER,
+            ItemInit.STATIC_COIL,
+            ItemInit.ANTI_GRAVITY_MOTOR,
+            ItemInit.ZERO_GRAVITY_PROCESSOR,
+            ItemInit.FLIGHT_RING,
+            ItemInit.AERO_ELECTRIC_PACK);
+
+    /**
      * The builder's lambdas are suppliers that run later, once the tab is built or displayed. That
      * is why they can look up ItemInit entries that do not exist yet when this static field is
      * initialised.
@@ -74,33 +102,21 @@
             .m_257737_(() -> ItemInit.COMPRESSED_FEATHER_PLATE.get().m_7968_())
             .m_257941_(Component.m_237115_("creativetab.feathertech.main"))
             .m_257501_((parameters, output) -> {
-                // The order of these entries is the order the items appear in the tab, ending with
-                // the plain pack and then the charged one.
-                output.m_246326_(ItemInit.COMPRESSED_FEATHER_PLATE.get());
-                output.m_246326_(ItemInit.CONDUCTIVE_FIBER.get());
-                output.m_246326_(ItemInit.COMPRESSED_FEATHER_BLOCK_ITEM.get());
-                output.m_246326_(ItemInit.AERO_CRYSTAL.get());
-                output.m_246326_(ItemInit.FEATHER_BED_ITEM.get());
-                output.m_246326_(ItemInit.ENERGY_CABLE_ITEM.get());
-                output.m_246326_(ItemInit.STATIC_GENERATOR_ITEM.get());
-                output.m_246326_(ItemInit.FEATHER_COMPRESSION_PRESS_ITEM.get());
-                output.m_246326_(ItemInit.ELECTROSTATIC_SPINNER.get());
-                output.m_246326_(ItemInit.AERO_INJECTOR.get());
-                output.m_246326_(ItemInit.FLOATING_ALLOY.get());
-                output.m_246326_(ItemInit.AERO_MATTER.get());
-                output.m_246326_(ItemInit.AERO_MATTER_SYNTHESIZER.get());
-                output.m_246326_(ItemInit.STATIC_COIL.get());
-                output.m_246326_(ItemInit.ANTI_GRAVITY_MOTOR.get());
-                output.m_246326_(ItemInit.ZERO_GRAVITY_PROCESSOR.get());
-                output.m_246326_(ItemInit.FLIGHT_RING.get());
-                output.m_246326_(ItemInit.AERO_ELECTRIC_PACK.get());
-                // Also list a fully charged pack
-                ItemStack pack = new ItemStack(ItemInit.AERO_ELECTRIC_PACK.get());
-                // The charged stack differs from the plain pack above only by this "Energy" tag of
-                // 1000000. As a result, the tab shows two separate pack entries.
-                pack.m_41784_().m_128405_("Energy", 1000000);
-                output.m_246342_(pack);
+                // Plain entries in the order of TAB_ITEMS, then the charged pack.
+                TAB_ITEMS.forEach(item -> output.m_246326_(item.get()));
+                output.m_246342_(createChargedPack());
             }).m_257652_());
+
+    /**
+     * Builds the fully charged pack listed after the plain one. It differs from the plain pack only
+     * by this "Energy" tag of 1000000. As a result, the tab shows two separate pack entries.
+     */
+    private static ItemStack createChargedPack()
+    {
+        ItemStack pack = new ItemStack(ItemInit.AERO_ELECTRIC_PACK.get());
+        pack.m_41784_().m_128405_("Energy", 1000000);
+        return pack;
+    }
 
     public FeatherTech()
     {
@@ -115,6 +131,9 @@
         ItemInit.ITEMS.register(modEventBus);
         BlockEntityInit.BLOCK_ENTITIES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        MenuTypeInit.MENUS.register(modEventBus);
+        RecipeTypeInit.RECIPE_TYPES.register(modEventBus);
+        RecipeSerializerInit.SERIALIZERS.register(modEventBus);
 
         // Registering the instance lets non-static @SubscribeEvent methods, such as
         // onServerStarting, receive events from the global Forge bus.
@@ -123,10 +142,6 @@
         // picked up through the global registration above.
         modEventBus.addListener(this::addCreative);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-
-        MenuTypeInit.MENUS.register(modEventBus);
-        RecipeTypeInit.RECIPE_TYPES.register(modEventBus);
-        RecipeSerializerInit.SERIALIZERS.register(modEventBus);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -165,14 +180,14 @@
             // Screen bindings are deferred to the main thread with enqueueWork, because client
             // setup handlers may run in parallel with other mods.
             event.enqueueWork(() -> {
-                // Each binding pairs one menu type with a factory that builds its screen from the
-                // menu, the player inventory and the title.
-                MenuScreens.m_96206_(MenuTypeInit.STATIC_GENERATOR_MENU.get(), (menu, inventory, title) -> new StaticGeneratorScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuTypeInit.FEATHER_COMPRESSION_PRESS_MENU.get(), (menu, inventory, title) -> new FeatherCompressionPressScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuTypeInit.ELECTROSTATIC_SPINNER_MENU.get(), (menu, inventory, title) -> new ElectrostaticSpinnerScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuTypeInit.AERO_INJECTOR_MENU.get(), (menu, inventory, title) -> new AeroInjectorScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuTypeInit.AERO_MATTER_SYNTHESIZER_MENU.get(), (menu, inventory, title) -> new AeroMatterSynthesizerScreen(menu, inventory, title));
-                MenuScreens.m_96206_(MenuTypeInit.ZERO_GRAVITY_PROCESSOR_MENU.get(), (menu, inventory, title) -> new ZeroGravityProcessorScreen(menu, inventory, title));
+                // Each binding pairs one menu type with its screen's constructor, which builds the
+                // screen from the menu, the player inventory and the title.
+                MenuScreens.m_96206_(MenuTypeInit.STATIC_GENERATOR_MENU.get(), StaticGeneratorScreen::new);
+                MenuScreens.m_96206_(MenuTypeInit.FEATHER_COMPRESSION_PRESS_MENU.get(), FeatherCompressionPressScreen::new);
+                MenuScreens.m_96206_(MenuTypeInit.ELECTROSTATIC_SPINNER_MENU.get(), ElectrostaticSpinnerScreen::new);
+                MenuScreens.m_96206_(MenuTypeInit.AERO_INJECTOR_MENU.get(), AeroInjectorScreen::new);
+                MenuScreens.m_96206_(MenuTypeInit.AERO_MATTER_SYNTHESIZER_MENU.get(), AeroMatterSynthesizerScreen::new);
+                MenuScreens.m_96206_(MenuTypeInit.ZERO_GRAVITY_PROCESSOR_MENU.get(), ZeroGravityProcessorScreen::new);
             });
         }
 
